The discount label binding holds five label layouts that are picked by a type number (1 horizontal, 2 search, 3 normal V5, 4 mini V5, 5 home recommend). That mapping exists only in a comment. Every caller has to repeat it and hide the other four layouts by hand. The binding should be able to return the layout for a type number, and to show that layout alone.

Today the binding exposes the five label containers as separate public mutable fields: horizontalTypeLayout, searchTypeLayout, normalTypeLayoutV5, normalTypeLayoutV5Mini and homeRecommendRoot. The comment above them lists the type numbers 1 to 5 that choose between them. Nothing in the class turns a type number into a layout. DiscountLabelView reads these fields one by one (binding.normalTypeLayoutV5, binding.normalTypeLayoutV5Mini, binding.homeRecommendRoot and so on), so the number-to-layout mapping probably lives in a switch on the caller side. Showing one label style also means hiding the other four, and that bookkeeping is easy to get wrong whenever a style is added.

I plan two instance methods next to getRoot. The first, getTypeLayout(int type), is a plain switch that returns the field for types 1 to 5 and null for anything else. The second, showTypeLayout(int type), calls the first and walks the five layouts. It sets the chosen one to View.VISIBLE and the others to View.GONE, then returns the chosen layout. I use GONE rather than INVISIBLE so the hidden styles take no space inside the root FrameLayout, which is what a "show only this style" operation should mean. View is already imported and setVisibility is standard, so no new imports are needed.

I keep these as instance methods on the binding rather than a static table. The layouts are per-inflation fields, and bind already assigns all five before it returns. The existing fields and constructor stay exactly as they are, so every current caller keeps compiling and reading the same views. I also considered returning the text label for each type. I am leaving that out because, while the containers are all FrameLayout and the discount labels all TextView, the other inner views differ between groups. The search group, for instance, has no extra layout.

Edge cases follow from how the class is built. A binding made with the constructor alone leaves the 22 mutable fields null. showTypeLayout therefore skips null entries instead of throwing, and getTypeLayout then returns null even for a valid type. An out-of-range type such as 0 or 6 gets null from getTypeLayout, and showTypeLayout hides all five layouts, since none of them equals null. The comment above the mutable fields gains a line that points to the two methods, so the documented mapping and the code agree.

Some examples on a binding from bind. Type 3 gives normalTypeLayoutV5 from getTypeLayout. After showTypeLayout(3), that layout is VISIBLE and the horizontal, search, mini and home recommend layouts are GONE. Type 6 gives null from both methods and leaves all five GONE. Today, by contrast, no call gets from 3 to a layout; the caller has to name the field itself. A test should pin down each of the five numbers against its field. It should also check that showTypeLayout leaves exactly one layout VISIBLE for 1 to 5 and none for an unknown number, and that a constructor-only binding does not throw.

@@ -144,7 +144,8 @@
 
 
   // The label layouts DiscountLabelView shows by type (1 horizontal, 2 search, 3 normal V5,
-  // 4 mini V5, 5 home recommend), set by bind().
+  // 4 mini V5, 5 home recommend), set by bind(). getTypeLayout and showTypeLayout map a type
+  // number to its layout.
   public FrameLayout horizontalTypeLayout;
 
   public TextView horizontalDiscountLabel;
@@ -250,6 +251,46 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label layout for a DiscountLabelView type: 1 horizontal, 2 search, 3 normal V5,
+   * 4 mini V5 and 5 home recommend. Any other type gives null, and so does a binding built by the
+   * constructor alone, since only bind sets these fields.
+   */
+  @Nullable
+  public FrameLayout getTypeLayout(int type) {
+    switch (type) {
+      case 1:
+        return horizontalTypeLayout;
+      case 2:
+        return searchTypeLayout;
+      case 3:
+        return normalTypeLayoutV5;
+      case 4:
+        return normalTypeLayoutV5Mini;
+      case 5:
+        return homeRecommendRoot;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Makes the label layout of the given type visible and sets the other four to GONE. An unknown
+   * type hides all five. Returns the layout now shown, or null when none is.
+   */
+  @Nullable
+  public FrameLayout showTypeLayout(int type) {
+    FrameLayout[] layouts = {horizontalTypeLayout, searchTypeLayout, normalTypeLayoutV5,
+        normalTypeLayoutV5Mini, homeRecommendRoot};
+    FrameLayout shown = getTypeLayout(type);
+    for (FrameLayout layout : layouts) {
+      if (layout != null) {
+        layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+      }
+    }
+    return shown;
   }
 
   /**
